The bucket client only recognises a storage failure when the StorageException is the very object passed to the check. Once it is wrapped in another exception, or grouped with others in a CompositeException, the not-found, unauthorized, forbidden and general bucket-client checks all answer false, so a plain 404 looks like an unknown error. All four checks should recognise a storage failure wherever it sits inside the throwable. When several are present, the first one carrying a status should decide, so the three status checks never contradict each other. Failures without a StorageException must stay unmatched.

All four checks begin with the same test, `throwable instanceof StorageException`, applied to the outermost object only. The three status checks then pass that object to `extractCode` and compare the result with 404, 401 or 403. The comment in `isNotFoundException` says so openly: a StorageException inside a CompositeException does not match. That is a real gap for a client whose operations are handed out as `Single` and `Completable`, because reactive code is where such grouping tends to happen.

RxJava builds a CompositeException when, for example, an error handler itself fails, and blocking on a reactive type can wrap a checked exception in a RuntimeException. Whether callers of these checks meet such shapes today still has to be checked, but the interface takes any Throwable, and a false answer is quietly wrong: a missing object is probably treated very differently from an unexpected failure.

Take a RuntimeException whose cause is a StorageException with code 404. Under the present lines `isNotFoundException` fails the `instanceof` test and returns false, and `isBucketClientException` also returns false. With the new lines the nested exceptions are walked, the StorageException is found, its code 404 is returned by `findStatusCode`, and both checks return true. The other two status checks stay false, since 404 is neither 401 nor 403.

The obvious smaller step is a loop over `getCause()`, the way `extractCode` already looks for an HttpResponseException. I don't want to rely on that for CompositeException, because its `getCause()` returns a synthetic chain assembled from its members rather than the members as a plain list. `getExceptions()` gives the real ones in order, so the walk branches there and follows `getCause()` everywhere else. One helper, `unwrap`, does this and returns everything it meets in order, outermost first.

The harder question is what a group with several storage errors means. If any match were enough, a composite holding a 403 and a 404 would be both forbidden and not found, and the answer would depend on which check a caller asks first. I prefer a single status per throwable, so `findStatusCode` returns the first non-zero status in order and all three checks compare against that one number. At most one of them can then be true.

For a CompositeException holding a StorageException with code 503 followed by one with 404, every check is false today. Afterwards `findStatusCode` gives 503, so the three status checks remain false while `isBucketClientException` becomes true. That is the cautious reading: the first failure was a server problem, and I would rather not report the object as missing on the strength of the later one.

A status of 0 should not end the search, because it says only that no HTTP answer is known. With a composite of a StorageException that resolves to 0, such as a dropped connection, and a second one with code 403, the search passes over the first and returns 403. The same rule applies to a StorageException without a status that wraps another StorageException with one: the inner status now counts, which fits the aim of recognising a storage failure at any depth. If nothing has a status, the result is 0 and none of the three checks match.

Some answers must not move. A bare HttpResponseException with status 404 and no StorageException around it is not a storage failure by the present checks, and it stays that way because `findStatusCode` asks `extractCode` only about StorageException instances. A null argument gives false today through `instanceof`; `collect` returns at once on null, the set is empty, and the answer is still false. A StorageException passed directly with a non-zero code is the first element visited, so its own code still decides.

Cause chains can be circular, since `initCause` forbids only direct self-causation. The present loop in `extractCode` would never finish on such a chain if it contained no HttpResponseException, and opening the checks to wrapped exceptions makes it easier to reach. Collecting into a LinkedHashSet and stopping when `add` reports a repeat ends the walk and keeps the order. I let `extractCode` iterate over the same helper, so both searches end and both see into composites. For an ordinary chain it visits the same exceptions in the same order as now, and the first HttpResponseException still wins.

The uploads, downloads and the constructor need no change; the client is built in two places from a storage service and a bucket name, and both keep working as they are. What callers can notice is that the four checks return true in cases where they used to return false, `isBucketClientException` most broadly, as it now accepts any throwable with a StorageException inside. If retry logic hangs on that answer, it will probably start retrying wrapped failures as well, which is the purpose. The header comment and the remark about CompositeException become false and have to be rewritten.

Tests should pin down a 404, 401 and 403 each wrapped in a RuntimeException and each placed in a CompositeException beside an unrelated exception. The order rule needs the 503-then-404 composite, plus the status-less error followed by a 403. I would add a StorageException with code 0 caused by an HttpResponseException with status 403, both direct and wrapped, to show the fallback survives. The negative cases are null, a bare HttpResponseException and a plain IOException, and a circular chain with a timeout guards the termination.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to and downloads them from one Google Cloud Storage bucket, with both transfers
  * deferred until subscription. An upload yields the blob's ETag, and a download completes once the
- * file is written. Errors are sorted by HTTP status through extractCode, which falls back to an
- * HttpResponseException in the cause chain when the StorageException carries code 0.
+ * file is written. Errors are sorted by HTTP status, also when the StorageException is wrapped in
+ * other exceptions or grouped in a CompositeException. extractCode reads the status and falls back
+ * to an HttpResponseException in the cause chain when the StorageException carries code 0.
  */
 package com.atlassian.pipelines.runner.core.client;
 
@@ -15,8 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GcpBucketClientImpl implements GcpBucketClient {
 
@@ -53,28 +57,66 @@
 
   @Override
   public boolean isNotFoundException(final Throwable throwable) {
-    // Only the throwable itself is inspected, so a StorageException wrapped in a
-    // CompositeException does not match here.
-    return throwable instanceof StorageException
-        && extractCode((StorageException) throwable) == 404;
+    // All three status checks compare the same single status, so at most one of them is true.
+    return findStatusCode(throwable) == 404;
   }
 
   @Override
   public boolean isUnauthorizedException(final Throwable throwable) {
-    return throwable instanceof StorageException
-        && extractCode((StorageException) throwable) == 401;
+    return findStatusCode(throwable) == 401;
   }
 
   @Override
   public boolean isForbiddenException(final Throwable throwable) {
-    return throwable instanceof StorageException
-        && extractCode((StorageException) throwable) == 403;
+    return findStatusCode(throwable) == 403;
   }
 
   @Override
   public boolean isBucketClientException(final Throwable throwable) {
-    // Any StorageException counts, whatever its code.
-    return throwable instanceof StorageException;
+    // Any StorageException counts, whatever its code and however deeply it is nested.
+    return unwrap(throwable).stream().anyMatch(StorageException.class::isInstance);
+  }
+
+  /**
+   * Returns the status of the first StorageException inside the throwable that has one, or 0 when
+   * there is none. An HttpResponseException without a StorageException around it is ignored.
+   */
+  private int findStatusCode(final Throwable throwable) {
+    for (Throwable nested : unwrap(throwable)) {
+      if (nested instanceof StorageException) {
+        final int code = extractCode((StorageException) nested);
+        // 0 means no http status is known, a later StorageException may still have one
+        if (code != 0) {
+          return code;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Lists the throwable and everything nested in it, outermost first. The set is empty for null.
+   */
+  private static Set<Throwable> unwrap(final Throwable throwable) {
+    final Set<Throwable> found = new LinkedHashSet<>();
+    collect(throwable, found);
+    return found;
+  }
+
+  private static void collect(final Throwable throwable, final Set<Throwable> found) {
+    // a throwable seen before means a circular cause chain, so stop there
+    if (throwable == null || !found.add(throwable)) {
+      return;
+    }
+
+    if (throwable instanceof CompositeException) {
+      // getCause() of a CompositeException is a synthetic chain, so use its real members.
+      for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+        collect(member, found);
+      }
+    } else {
+      collect(throwable.getCause(), found);
+    }
   }
 
   /**
@@ -90,7 +132,7 @@
     }
 
     // if 0 we assume non Http error and try to extract Http from exception cause.
-    for (Throwable cause = storageException; cause != null; cause = cause.getCause()) {
+    for (Throwable cause : unwrap(storageException)) {
       if (cause instanceof HttpResponseException) {
         return ((HttpResponseException) cause).getStatusCode();
       }
